The reaction numbers for a message can contradict the people shown under them. The six emoji counts, the total and the list of reactors each come through as received, so a count can read 0 while people are listed for that emoji, and a missing total appears on screen as "All (null)".

An emoji's count should never be lower than the number of people listed for it. The total should never be missing, nor be a number lower than those counts add up to or than the people listed. Higher figures, totals that are not plain numbers, and the parcel layout should stay as they are.

Three things in this class describe the same fact: six int counts, a total held as text, and a list of who reacted with which icon. Nothing ties them together. Each count getter returns its field, and getEmojiAllCount returns its String, so whatever disagreement arrives is handed straight on to the screen.

The counts are the quieter half of the problem. They are primitive ints, and Gson leaves a primitive at 0 when the key is absent from the JSON. From that point a count that was never sent looks the same as a count that really is zero. If the list does hold people for that emoji, the object contradicts itself and no getter notices.

The total fails more visibly. EmojiAllCount is a String, so an absent key leaves it null. MessageLikeActivity joins it into "All" with brackets around it, and Java turns a null in a concatenation into the word null, so the header reads "All (null)". A total that is present but behind the counts is just as wrong, only harder to spot.

Take a message with no counts and no total, whose list has two entries with icon id "1" and one with "3". At present getEmoji1Count gives 0, getEmoji3Count gives 0 and getEmojiAllCount gives null. With the rule I have in mind they give 2, 1 and "3", and the other four counts stay 0, which agrees with the three people in the list.

The second case has counts 5 and 2 for the first two emojis, zero for the rest, a total of "4" and a single listed reactor with icon "2". The counts already cover the list, so they remain 5 and 2. The total today is "4", although the counts beside it add up to 7, and it becomes "7". Had the total arrived as "9", it would still come back as "9".

The rule is a floor and not a recount. The list may well be only part of the reactors, for instance if the server cuts it short, so a count above the number of listed people is legitimate and has to survive. A count below the number of listed people cannot be right, because those people are there by name. Taking the larger of the two figures corrects only the impossible case. It also means a negative count can no longer get out, since the number listed is never below zero.

The total follows the same idea with two lower bounds. One is the sum of the six counts after they have been raised, and the other is the number of people in the whole list. The second matters when an entry has an icon id outside 1 to 6, or none at all: it belongs to no single count, yet it is still a person in the list. I add the six counts as long so that large figures cannot wrap around.

Because the total is text, I have to be careful about what I compare. Null and blank both mean there is nothing to show, so the computed figure takes their place. A plain number is compared and replaced only if it is too low. Anything that does not parse, such as a shortened "1.2K", cannot be judged, so it is returned exactly as it came. When a numeric total is high enough I also return the original String and not a reformatted one, so existing output does not shift.

Matching entries to counts rests on icon ids being the text "1" to "6". That is probably right: the activity files the six counts under the keys 1 to 6 and passes "0" to its adapter along with the full list, which suggests 0 stands for every emoji. It still has to be checked against a real response. If the ids turned out to be some other kind of code, nothing would match and the counts would stay as sent, apart from a negative one rising to 0, so that mistake would be mild.

A second assumption is that the total counts reactions and not distinct people. Each list entry carries one icon id, so one reaction per person is the likely model and the two readings then agree. If the server let one person react with several emojis and counted that person once, raising the total to the sum would change its meaning. That too is worth confirming on the server side.

I considered correcting the fields once, when the object is built. Gson fills fields directly, so there is no natural moment for that in this class without registering a custom adapter somewhere else. Patching the activity would cure one header and leave any other reader of the object with the same contradiction. The getters are the one point every reader passes through, so the reconciling belongs there.

The parcel should keep carrying the raw fields. Writing the raised counts would do no harm to the numbers, but a restored object would no longer hold what the server sent, and the slots must stay in the same order and of the same types in any case. Since the outer parcel embeds the list, a restored copy has all the inputs and reaches the same answers. I want a comment beside the writes so nobody swaps in the getters later.

The getters must not start failing where they used to return quietly. The list can be null, so counting it gives 0 in that case. A JSON array can also contain a null element, and the loop has to step over it. An entry without an icon id matches no emoji, which falls out naturally if the comparison starts from the number's own text. Walking the list on each call is a small cost for a list of this kind, so I keep no derived state that could go stale.

Tests should parse small JSON samples and pin the two examples above, including the total of "9" that stays put. I would add a blank total, a "1.2K" total, an absent list, an entry with an unknown icon id, and an object with nothing in it, whose total should be "0". A parcel round trip on a message with low counts should return the same numbers from the getters before and after.

@@ -3,7 +3,8 @@
  * list of who reacted with which icon, plus an int rc and a string rm. This class and the nested
  * MessageLikesInfo are both Parcelable, and the outer parcel embeds the inner list, so each class
  * must keep its own read and write order in step. Gson fills the nested list from the key named in
- * the annotation.
+ * the annotation. The count and total getters reconcile what was received with the list of
+ * reactors; the fields and the parcel keep the values as they arrived.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -15,16 +16,29 @@
 
 /**
  * Reactions to one message: a count per emoji and who reacted.
+ * <p>
+ * The counts, the total and the list arrive as separate values and can disagree. The list may be
+ * only part of the reactors, so a count above it is believed. A count below it cannot be right,
+ * so the getters treat the listed reactors as the least a count can be.
  */
 public class MessageLikes implements Parcelable {
+    /**
+     * Stands for every emoji when counting listed reactors. The emojis themselves are numbered
+     * from 1 to 6.
+     */
+    private static final int ANY_EMOJI = 0;
+
     private int rc;
     private String rm;
+    // The six counts as received. A key missing from the JSON leaves its count at 0, which looks
+    // the same as a real zero, so read them through the getters.
     private int Emoji1Count;
     private int Emoji2Count;
     private int Emoji3Count;
     private int Emoji4Count;
     private int Emoji5Count;
     private int Emoji6Count;
+    // The total as received: null when the key was missing, and not necessarily a plain number.
     private String EmojiAllCount;
     /**
      * Pins the JSON key to MessageLikesInfo, so renaming the Java field does not change what Gson
@@ -60,6 +74,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(rc);
         dest.writeString(rm);
+        // The fields are written as received, not the reconciled values of the getters. The
+        // restored object works those out again from the same data.
         dest.writeInt(Emoji1Count);
         dest.writeInt(Emoji2Count);
         dest.writeInt(Emoji3Count);
@@ -97,32 +113,89 @@
         return rm;
     }
 
+    /**
+     * Like the five getters after it, returns the received count, or the number of reactors
+     * listed for the emoji if that is higher.
+     */
     public int getEmoji1Count() {
-        return Emoji1Count;
+        return atLeastListed(Emoji1Count, 1);
     }
 
     public int getEmoji2Count() {
-        return Emoji2Count;
+        return atLeastListed(Emoji2Count, 2);
     }
 
     public int getEmoji3Count() {
-        return Emoji3Count;
+        return atLeastListed(Emoji3Count, 3);
     }
 
     public int getEmoji4Count() {
-        return Emoji4Count;
+        return atLeastListed(Emoji4Count, 4);
     }
 
     public int getEmoji5Count() {
-        return Emoji5Count;
+        return atLeastListed(Emoji5Count, 5);
     }
 
     public int getEmoji6Count() {
-        return Emoji6Count;
-    }
-
+        return atLeastListed(Emoji6Count, 6);
+    }
+
+    /**
+     * The total as text. The received text is returned unchanged unless it is missing, blank or
+     * a number lower than the reactions known from the counts and the list. In those cases the
+     * known number is returned instead.
+     */
     public String getEmojiAllCount() {
+        long known = knownReactions();
+        if (EmojiAllCount == null || EmojiAllCount.trim().isEmpty()) {
+            return String.valueOf(known);
+        }
+        try {
+            if (Long.parseLong(EmojiAllCount.trim()) < known) {
+                return String.valueOf(known);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a shortened "1.2K". It cannot be compared, so it
+            // is passed on as received.
+        }
         return EmojiAllCount;
+    }
+
+    private int atLeastListed(int receivedCount, int emoji) {
+        return Math.max(receivedCount, listedReactors(emoji));
+    }
+
+    /**
+     * The least the total can be: the sum of the six counts, or the length of the list if that is
+     * higher. The list can be longer when an entry has an icon id that belongs to no count.
+     */
+    private long knownReactions() {
+        // Summed as long so that large counts cannot overflow.
+        long sum = (long) getEmoji1Count()
+                + getEmoji2Count()
+                + getEmoji3Count()
+                + getEmoji4Count()
+                + getEmoji5Count()
+                + getEmoji6Count();
+        return Math.max(sum, listedReactors(ANY_EMOJI));
+    }
+
+    /**
+     * Counts the list entries for one emoji, or all entries for ANY_EMOJI. A missing list counts
+     * as empty, and null entries, which a JSON array may contain, are skipped.
+     */
+    private int listedReactors(int emoji) {
+        if (messageLikesInfo == null) {
+            return 0;
+        }
+        int listed = 0;
+        for (MessageLikesInfo info : messageLikesInfo) {
+            if (info != null && (emoji == ANY_EMOJI || info.choseEmoji(emoji))) {
+                listed++;
+            }
+        }
+        return listed;
     }
 
     public List<MessageLikesInfo> getMessageLikesInfo() {
@@ -197,5 +270,13 @@
             return mPhoto;
         }
 
+        /**
+         * Whether this reactor chose the emoji with the given number. The icon id is that number
+         * as text; a missing id matches no emoji.
+         */
+        private boolean choseEmoji(int emoji) {
+            return String.valueOf(emoji).equals(EmojiIconId);
+        }
+
     }
 }
